SingleImageCenterTextView works out the same things over and over. The room left over around the text and drawable is computed separately for each of the four sides, the left and right sums being identical. Choosing the gravity and finding the drawable to centre on are both hand-written loops that take effort to read. Anyone adjusting the centring has to keep several copies in step. Please simplify this so each calculation is stated once. What appears on screen must not change: same gravity, same paddings and same shift for every side, including when several sides hold a drawable.

The widget centres text and one compound drawable as a block by shifting the canvas by half of the spare room. Today every branch of onDraw first builds a contentWidth or contentHeight and then subtracts it from width or height at the point of use. The left and right branches have the very same contentWidth expression, and the right and bottom branches write the subtraction twice, once for the padding and once for the translate. What the code really wants each time is the spare room, and that quantity has no name.

The two loops have a similar problem. In setCompoundDrawables the index loop splits into even and odd positions, each with its own null check, and assigns gravity as it goes. The rule hidden in there is that the last occupied side in the order left, top, right, bottom wins, because later assignments overwrite earlier ones. getTargetDrawable walks the same array with forEach, apply and a non-local return, only to produce the first non-null entry.

I give the spare room one home per axis: getSpareWidth takes the drawable and returns a Float, because measureText does, and getSpareHeight takes a text height and the drawable and returns an Int. The text height has to be a parameter because the vertical cases differ: the top case uses the glyph bounds from getTextBounds, while the bottom case uses lineHeight. Folding those into one measurement would look tidier, but it would probably move the content by some pixels in one of the cases, so I leave that difference alone.

For the loops the standard library already says what is meant. indexOfLast gives the side that decides the gravity, and firstOrNull gives the drawable that onDraw centres on. It is tempting to let both use the same side, but they really do disagree today. With a left and a top drawable, the loop sets CENTER_VERTICAL and then CENTER_HORIZONTAL, so the top one decides gravity, while the drawing takes the left branch. I keep that and put a comment on the gravity rule, since one expression hides the overwriting less obviously than a loop does.

I also consider collapsing the left and right branches into one, and top and bottom into another. The right and bottom branches call setPadding before translating and the others do not, so a merged branch would need an extra condition for that. Four short branches that share the arithmetic read better to me, and the existing comments stay beside the cases they explain.

Take the right-hand case with width 180, text 50, padding 10 and a drawable of 20. The present lines get a contentWidth of 80, set the right padding to 100 and translate by 50. The new lines get a spare width of 100 directly, use it as the padding and halve it to 50. For the bottom case with height 121, lineHeight 30, a drawable of 40 and padding 10, the content is 80 both ways, so the bottom padding is 41 and the shift is 20.5. Halving by 2f keeps that half pixel even though the spare height is an Int.

With no drawable at all, indexOfLast returns -1, so the gravity stays untouched, just as the loop leaves it when every entry is null. Content larger than the view still gives a negative spare value, since neither version clamps it. With several drawables set, gravity is now assigned once rather than once per occupied side, but the value it ends with is the same. MineFragment only looks these views up by id and attaches a click handler, so nothing there needs to change.

A test should pin the gravity for each single side, for left plus top, and for none, where a gravity set beforehand must survive. It should also check the right and bottom paddings after a draw against the figures above, and the canvas shift for all four sides, with the top case measured from glyph bounds rather than lineHeight.

@@ -23,16 +23,10 @@
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         super.setCompoundDrawables(left, top, right, bottom)
-        for (i in 0 until compoundDrawables.size) {
-            if (i == 0 || i == 2) {
-                if (compoundDrawables[i] != null) {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-            } else {
-                if (compoundDrawables[i] != null) {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            }
+        // With several drawables, the last one in the order left, top, right, bottom decides.
+        val side = compoundDrawables.indexOfLast { it != null }
+        if (side >= 0) {
+            gravity = if (side == 0 || side == 2) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
         }
     }
 
@@ -41,38 +35,37 @@
         if (null != drawable) {
             if (drawable == compoundDrawables[0]) {
                 // Example: width 180, text 50, padding 10 and drawable 20 give 80, a shift of 50.
-                val contentWidth = paint.measureText(text.toString()) + compoundDrawablePadding + drawable.intrinsicWidth
-                canvas?.translate((width - contentWidth) / 2, 0f)
+                canvas?.translate(getSpareWidth(drawable) / 2, 0f)
             } else if (drawable == compoundDrawables[1]) {
                 val rect = Rect()
                 val str = text.toString()
                 paint.getTextBounds(str, 0, str.length, rect)
-                val contentHeight = rect.height() + drawable.intrinsicHeight + compoundDrawablePadding
-                canvas?.translate(0f, (height - contentHeight) / 2f)
+                canvas?.translate(0f, getSpareHeight(rect.height(), drawable) / 2f)
             } else if (drawable == compoundDrawables[2]) {
-                val contentWidth = paint.measureText(text.toString()) + compoundDrawablePadding + drawable.intrinsicWidth
+                val spareWidth = getSpareWidth(drawable)
                 // The right padding takes all the leftover width, so 180 and 80 give 100. The
                 // drawable is then drawn right after the text rather than at the far edge, before
                 // the shift.
-                setPadding(paddingLeft, paddingTop, (width - contentWidth).toInt(), paddingBottom)
-                canvas?.translate((width - contentWidth) / 2, 0f)
+                setPadding(paddingLeft, paddingTop, spareWidth.toInt(), paddingBottom)
+                canvas?.translate(spareWidth / 2, 0f)
             } else {
                 // lineHeight is an Int, so the bottom padding is a whole-pixel value; the top case
                 // measures glyph bounds instead.
-                val contentHeight = lineHeight + drawable.intrinsicHeight + compoundDrawablePadding
-                setPadding(paddingLeft, paddingTop, paddingRight, height - contentHeight)
-                canvas?.translate(0f, (height - contentHeight) / 2f)
+                val spareHeight = getSpareHeight(lineHeight, drawable)
+                setPadding(paddingLeft, paddingTop, paddingRight, spareHeight)
+                canvas?.translate(0f, spareHeight / 2f)
             }
         }
         super.onDraw(canvas)
     }
 
-    private fun getTargetDrawable(): Drawable? {
-        compoundDrawables.forEach {
-            it?.apply {
-                return it
-            }
-        }
-        return null
-    }
+    private fun getTargetDrawable(): Drawable? = compoundDrawables.firstOrNull { it != null }
+
+    // Width left over once the text, the drawable padding and the drawable are placed in a row.
+    private fun getSpareWidth(drawable: Drawable): Float =
+            width - (paint.measureText(text.toString()) + compoundDrawablePadding + drawable.intrinsicWidth)
+
+    // Height left over once the text, the drawable padding and the drawable are stacked.
+    private fun getSpareHeight(textHeight: Int, drawable: Drawable): Int =
+            height - (textHeight + drawable.intrinsicHeight + compoundDrawablePadding)
 }
